In the direct-payment report list, any text the report leaves out appears as the word "null": a receipt with no removal remark reads "Remark: null", and one with no document reads "Document: null". Staff can mistake that for real data.

A missing remark, document name, receipt type, date, client, staff, branch or mobile number should read as blank wherever the row's public getters are used. Text that is present must come through unchanged, and so must what is stored. The document link should still come back as null when missing, and the number columns are not part of this.

Each public text getter on DirectpaymentViewModel hands back whatever its realmGet$ accessor returns. getRemoveRemark, for instance, is a single return of realmGet$removeRemark(). If the row holds no remark, the accessor gives null and the getter passes that null on. Nothing between the stored row and the caller decides what a missing text value should look like.

That matters because of how the values are used. DirectPaymentAdapter builds one long string per row by joining labels and getter results with the plus operator, and Java turns a null operand into the four letters "null". So the fault is quiet: no exception, only a label followed by a word that looks like content.

Take a row whose client name is "Client A" and whose removeRemark is null. Under the present lines getClientName() gives "Client A" and getRemoveRemark() gives null, so the remark part of the row reads "Remark: null". With the new lines getClientName() still gives "Client A", while getRemoveRemark() gives an empty string and the row ends that part with the label "Remark: " and nothing after it.

A second row shows that real text is safe. If removeRemark holds "entered twice", both the present and the new getter return exactly "entered twice". The new code tests only for null. It does not trim or change case, and it does not treat a value specially because it happens to be short or made of spaces. If the server itself sends the letters "null" as a string, that also passes through, since I can't tell it from deliberate text.

The obvious alternative is to fix the adapter, which does the joining. I prefer the model because nine separate getters feed that string, and any other screen that prints a row would have to repeat the same nine decisions. The rule that a report row has blank text where the report is silent belongs with the row. The adapter's expressions also keep compiling as they are, because every return type stays String.

Within the model there are still three spots to choose from: the fields, the accessors and the getters. Giving the fields an empty default would do nothing for a row that is imported with an explicit null, and nothing for a managed row, whose values come from the database rather than from the Java fields. It would also change what a freshly created object contains, which nobody needs.

The accessors are the wrong spot as well. The Realm proxy class extends this one and supplies its own realmGet$ methods, so a null check inside the versions here would work for a plain instance and be skipped for a row read from Realm. The public getter calls the accessor through normal dispatch, so a check placed there sees the result in both cases. That is why I wrap the accessor's result and leave the accessor alone.

Keeping the accessors untouched has a second benefit. The proxy's own string form asks them whether a value is null and prints "null" deliberately, which is useful in a debugging dump. It goes on doing so. The stored data is untouched too: reading through a getter writes nothing, and the setters still pass their argument straight on, so a null given to setReceiptType stays a null in the row.

The document link deserves separate thought. The adapter gives getUrl() to Uri.parse when a row is tapped, so the link is an address to open and not text to read. An empty string there wouldn't open anything useful; it would only replace a clear "no link" with an address that leads nowhere. I leave that getter returning null, and say so on the field, so that the exception looks intended and not forgotten. What a tap should do on a row without a link is a question for the adapter.

The numbers stay out for a simpler reason. The receipt number and amount are Integer values, and an Integer has no blank. Zero would be worse than null for an amount, because it states something false about money. If a missing number should also look better on screen, that has to be solved where the text is put together, and it is a different decision from this one.

A caller can notice the difference in one way: code that compares one of the nine getters with null to detect a missing value will no longer see null. The adapter makes no such comparison in the text it builds, but any other reader of these rows still has to be checked, the report activity in particular. An isEmpty() test does the job for such code, and it works on a managed row as well as on a copy.

The two dates carry a related risk. They are strings, so some code may parse them. A missing date that arrives as null today would arrive as an empty string, which a date parser rejects in its own way. Either way the caller has to handle a missing date before parsing, so I note this on getEntryDate and getBankDepositDate. One more subtlety is copying: passing a getter's result to the matching setter now stores an empty string where the source had null. Both read back as blank through the getters, and code that needs the distinction can use the accessors.

For the check itself I want one small private static method, textOrBlank, called from all nine getters. Nine copies of the same conditional would invite one of them to drift, and the helper gives the reasoning about proxies a single home. It needs no import, and being static and private it adds no state to the row and nothing to the public surface.

A test can work on a plain instance without opening a database. On a new object, each of the nine text getters should return an empty string and getUrl() should return null. After setRemoveRemark("entered twice") the getter should return that same text, and after setRemoveRemark(null) it should return an empty string while realmGet$removeRemark() still returns null. A value of two spaces should come back as two spaces. A subclass that overrides one realmGet$ method to return null is a cheap stand-in for a managed row, and proves that the blank is applied after the override.

@@ -19,6 +19,11 @@
  * Extending RealmObject makes this class a Realm table. No field is a primary key, so each JSON
  * import adds new rows rather than updating matching ones, which is why the activity clears the
  * table before importing.
+ *
+ * <p>The text getters, apart from getUrl, give an empty string for a value the row does not have,
+ * because the list joins them straight into its row text, where a null would be printed as the
+ * word "null". The setters and the realmGet$/realmSet$ accessors still carry null, so the stored
+ * row keeps the difference between a value that is empty and one that is missing.
  */
 public class DirectpaymentViewModel extends RealmObject
         implements com_bribeno_micap_dcr_model_DirectpaymentViewModelRealmProxyInterface {
@@ -62,6 +67,9 @@
     /**
      * Stored as sent by the report; imgopen in the activity fetches its own link from the server
      * and never reads this field.
+     *
+     * <p>Unlike the other text values, a missing link stays null in getUrl: it is an address to
+     * open, not text to print, and an empty address would only hide that there is none.
      */
     @SerializedName("url")
     @Expose
@@ -101,16 +109,26 @@
         realmSet$loanId(loanId);
     }
 
+    /**
+     * Printed after "Client:" in the report list.
+     *
+     * @return the client name as stored, or an empty string when the row has none
+     */
     public String getClientName() {
-        return realmGet$clientName();
+        return textOrBlank(realmGet$clientName());
     }
 
     public void setClientName(String clientName) {
         realmSet$clientName(clientName);
     }
 
+    /**
+     * Printed after "Remark:" in the report list.
+     *
+     * @return the remark as stored, or an empty string when the row has none
+     */
     public String getRemoveRemark() {
-        return realmGet$removeRemark();
+        return textOrBlank(realmGet$removeRemark());
     }
 
     public void setRemoveRemark(String removeRemark) {
@@ -125,16 +143,26 @@
         this.realmSet$staffId(staffId);
     }
 
+    /**
+     * Printed after "Staff:" in the report list, in front of the staff id.
+     *
+     * @return the staff name as stored, or an empty string when the row has none
+     */
     public String getStaffName() {
-        return realmGet$staffName();
+        return textOrBlank(realmGet$staffName());
     }
 
     public void setStaffName(String staffName) {
         this.realmSet$staffName(staffName);
     }
 
+    /**
+     * Printed after "Mobile:" in the report list.
+     *
+     * @return the mobile number as stored, or an empty string when the row has none
+     */
     public String getMobileNo() {
-        return realmGet$mobileNo();
+        return textOrBlank(realmGet$mobileNo());
     }
 
     public void setMobileNo(String mobileNo) {
@@ -149,24 +177,39 @@
         this.realmSet$url(url);
     }
 
+    /**
+     * Printed after "Branch:" in the report list.
+     *
+     * @return the branch name as stored, or an empty string when the row has none
+     */
     public String getBranchName() {
-        return realmGet$branchName();
+        return textOrBlank(realmGet$branchName());
     }
 
     public void setBranchName(String branchName) {
         this.realmSet$branchName(branchName);
     }
 
+    /**
+     * Printed after "Document:" in the report list.
+     *
+     * @return the document name as stored, or an empty string when the row has none
+     */
     public String getDocName() {
-        return realmGet$docName();
+        return textOrBlank(realmGet$docName());
     }
 
     public void setDocName(String docName) {
         this.realmSet$docName(docName);
     }
 
+    /**
+     * Printed after "Entry Date:" in the report list. Callers that parse it must allow for a blank.
+     *
+     * @return the entry date as stored, or an empty string when the row has none
+     */
     public String getEntryDate() {
-        return realmGet$entryDate();
+        return textOrBlank(realmGet$entryDate());
     }
 
     public void setEntryDate(String entryDate) {
@@ -174,8 +217,14 @@
         this.realmSet$entryDate(entryDate);
     }
 
+    /**
+     * Printed after "Bank Deposit Date:" in the report list. Callers that parse it must allow for
+     * a blank.
+     *
+     * @return the deposit date as stored, or an empty string when the row has none
+     */
     public String getBankDepositDate() {
-        return realmGet$bankDepositDate();
+        return textOrBlank(realmGet$bankDepositDate());
     }
 
     public void setBankDepositDate(String bankDepositDate) {
@@ -191,12 +240,29 @@
         this.realmSet$receiptAmount(receiptAmount);
     }
 
+    /**
+     * Printed after "Type:" in the report list.
+     *
+     * @return the receipt type as stored, or an empty string when the row has none
+     */
     public String getReceiptType() {
-        return realmGet$receiptType();
+        return textOrBlank(realmGet$receiptType());
     }
 
     public void setReceiptType(String receiptType) {
         this.realmSet$receiptType(receiptType);
+    }
+
+    /**
+     * Turns a missing text value into a blank for the getters above. It is applied to the result of
+     * the realmGet$ accessor, not inside it, so that it also holds for rows read from Realm, where
+     * the proxy overrides the accessor.
+     *
+     * @param text value from a realmGet$ accessor, may be null
+     * @return the same text, or an empty string for null
+     */
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
     }
 
 
